The set-password screen gives poor feedback while the user types. The confirm button can be pressed while one or both fields are empty or hold only spaces. An error hint stays up even after the user starts fixing the input. Each error also schedules its own hide three seconds later, so a hide left over from an earlier error can clear a newer message too soon.

Wanted: confirm is usable only when both fields hold non-blank text, and is visibly dimmed otherwise. Any typing clears a showing error. Every error stays up for its full three seconds.

Today onCreate wires the back button, the two visibility toggles and the confirm button to SetPasswordClickListener with indices 0 to 3, and nothing else reacts to input. The confirm button is enabled from the moment the screen appears, whatever the two EditTexts contain. The click handling reads both fields through a trimmed-text helper and compares them. On a mismatch it shakes the confirm field and calls showError with "两次输入的密码不一致". All validation feedback therefore happens only after a tap.

showError sets the message, makes errorHintText visible, and then builds a fresh Handler on the main looper. It posts a new DispatchRunnable2(this, 2) with a 3000 ms delay, next to the comment 延迟3秒. That runnable is probably what hides the hint again. The posted runnable is never kept anywhere, so it can never be cancelled. Call showError at t = 0 and again at t = 2 s, and the first runnable still fires at t = 3 s. It would hide the second message after one second instead of three. Nothing removes the runnable in onDestroy either, so a hide can still run after the activity has finished.

The error also lingers while the user corrects the input. After the mismatch message appears, the user edits the confirm field and the red hint stays until the timer runs out, although it now describes text that no longer exists.

The feature has three parts that belong together as live input feedback. A watcher on both password fields hides any showing error on each change. The confirm button is enabled and fully opaque only while both fields are non-blank. Pending error hides are tracked, so a new error, typing, or destruction cancels the old one.

For the timer I keep one Handler on the main looper as a field, errorHandler, and remember the last posted runnable in pendingErrorHide. showError first cancels any pending hide, then shows the text and posts a new DispatchRunnable2(this, 2) with the same 3000 ms delay. The runnable type and index stay the same, so whatever that runnable does after the delay is unchanged. Only an older, stale one no longer runs. cancelPendingErrorHide removes the callback and clears the reference. Calling it after the runnable has already run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing.

onDestroy calls cancelPendingErrorHide right after super.onDestroy, next to the existing dialog dismissal. This has to work even when onCreate returned early for an empty account. In that case errorHintText was never looked up. cancelPendingErrorHide never touches the view, and the handler is a field initialiser, so it exists regardless. That path stays safe.

For the input side I add a single TextWatcher field, passwordInputWatcher, and attach it to both passwordEdit and confirmPasswordEdit after the click listeners are wired. Only afterTextChanged does anything. It calls onPasswordInputChanged, which calls hideError and then updateConfirmButtonState. One watcher for both fields is enough, because the button state depends on both fields together, and hiding the error does not depend on which field changed. onCreate also calls updateConfirmButtonState once after attaching, so the button starts in the right state. With two empty fields it is disabled.

hideError cancels the pending hide and, if the hint is visible, sets it to View.GONE. The delayed DispatchRunnable2 probably does the same thing. Whether the layout expects GONE or INVISIBLE for this hint still has to be checked against the layout. I would rather hide the view directly here than run the runnable early on a guess about what index 2 does.

updateConfirmButtonState decides readiness with a small isBlank helper: TextUtils.isEmpty of the text trimmed. I trim on purpose. The confirm handling reads both fields trimmed, so a field holding only spaces behaves like an empty one once it reaches that handler. Enabling the button for it would only lead to a tap that fails. The button is dimmed to alpha 0.5 when disabled and restored to 1 when enabled. The drawable may not have a disabled state, and without the dim the user would see no difference.

I deliberately leave the agreement checkbox out of the enable rule. The click handling checks agreementCheckBox.isChecked and gives its own feedback when it is unchecked. Tapping a link span also ticks the box. If the button were disabled until the box is ticked, the user would never see that prompt. The mismatch check also stays in the click handling and is not duplicated live. Showing a mismatch while the user is halfway through the second field would be noise.

One caller-visible difference is intended. With one or both fields blank, the confirm button no longer responds, where before the tap reached SetPasswordClickListener index 3. Everything else the click handling reads is untouched, and so are the fields other classes use: passwordVisible, passwordEdit, confirmPasswordEdit, agreementCheckBox, startType, inputType, accountManager, inputAccount and the helper methods. The visibility toggles call setInputType, which re-applies the transformation method and so re-sets the text, so toggling fires the watcher and clears a showing error.

Two worked examples. First, the user opens the screen: with "" and "" the button is currently enabled. With the watcher it is disabled and at half opacity. After typing "abc123" in the first field it stays disabled. After typing "a" in the second it becomes enabled. With "   " in the second field instead, it stays disabled. Second, the user enters "abc123" and "abc124" and taps confirm at t = 0, so the hint shows the mismatch text. If they tap again at t = 2 s without typing, the second showError cancels the first hide, and the hint now stays until t = 5 s instead of vanishing at t = 3 s. If they change one character at t = 1 s, the hint disappears at once and no hide remains pending.

A Robolectric test should check several things. The button is disabled after onCreate with empty fields. It is disabled with whitespace-only input and enabled once both fields have text. Setting text while the hint is visible makes it gone. After showError at t = 0 and again at t = 2 s, the hint is still visible at t = 4 s once the main looper has advanced. Destroying the activity with a hide pending leaves nothing queued on the main looper.

The class header comment lists showError and showLoading as the feedback helpers. I extend it to describe the live behaviour. I also adjust the comment inside showError so it mentions the cancellation of an earlier post. The new imports are Editable and TextWatcher from android.text. Both come from the platform the file already builds on.

@@ -4,7 +4,10 @@
  * is missing. Back, the two visibility toggles and confirm all go to SetPasswordClickListener,
  * told apart by indices 0 to 3. The agreement line carries two clickable links. shakeView,
  * showError and showLoading are helpers for feedback. The loading dialog is built lazily, reused,
- * and dismissed in onDestroy if it is still showing.
+ * and dismissed in onDestroy if it is still showing. Both password fields are watched while the
+ * user types: any change hides a showing error at once, and the confirm button is enabled only
+ * while both fields hold non-blank text. A new error cancels the pending hide of an older one, so
+ * every message stays up for its full three seconds.
  */
 package com.example.nn20.activity;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -84,6 +89,36 @@
     // Loading
     public AlertDialogHolder loadingDialog;
 
+    // 错误提示
+    /**
+     * One main-looper handler for the delayed hide of the error hint, so a pending hide can be
+     * cancelled when a newer error arrives, when the user types, or when the activity goes away.
+     */
+    public final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable posted by the latest showError call, or null when none is pending.
+     */
+    public Runnable pendingErrorHide;
+
+    /**
+     * Watches both password fields: any change hides a showing error and re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    public final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout is set right after super, before any findViewById below.
@@ -146,6 +181,12 @@
 
         // 确认按钮
         confirmButton.setOnClickListener(new SetPasswordClickListener(this, 3));
+
+        // 输入监听：输入时隐藏错误提示，并根据输入内容启用确认按钮
+        passwordEdit.addTextChangedListener(passwordInputWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordInputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateConfirmButtonState();
 
         // 设置协议文本（可点击的用户协议和隐私协议）
         String agreementString = getString(R.string.login_string_10);
@@ -167,6 +208,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops an error hide that is still pending, so it does not run after the activity is gone.
+        cancelPendingErrorHide();
         // Dismisses a dialog still showing when the activity is destroyed, so its window does not
         // outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -182,12 +225,15 @@
 
     public final void showError(String message) {
         // Shows the message now and posts DispatchRunnable2(this, 2) on the main looper three
-        // seconds later.
+        // seconds later. A post still pending from an earlier call is cancelled first, so it cannot
+        // cut this message short.
+        cancelPendingErrorHide();
         errorHintText.setText(message);
         errorHintText.setVisibility(View.VISIBLE);
 
         // 延迟3秒
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, 2), 3000L);
+        pendingErrorHide = new DispatchRunnable2(this, 2);
+        errorHandler.postDelayed(pendingErrorHide, 3000L);
     }
 
     /**
@@ -211,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Called whenever either password field changes. Hides an error that is still showing, since
+     * it refers to input the user is now correcting, and refreshes the confirm button.
+     */
+    public final void onPasswordInputChanged() {
+        hideError();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text that is not blank once trimmed,
+     * matching the trimmed values the confirm click reads. A disabled button is also dimmed.
+     */
+    public final void updateConfirmButtonState() {
+        boolean ready = !isBlank(passwordEdit) && !isBlank(confirmPasswordEdit);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the error hint at once and cancels any hide still pending for it.
+     */
+    public final void hideError() {
+        cancelPendingErrorHide();
+        if (errorHintText.getVisibility() == View.VISIBLE) {
+            errorHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the runnable posted by the last showError call if it has not run yet.
+     */
+    public final void cancelPendingErrorHide() {
+        if (pendingErrorHide != null) {
+            errorHandler.removeCallbacks(pendingErrorHide);
+            pendingErrorHide = null;
+        }
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 }
